Both failure paths in the POST wrapper, an unparseable reply and a failed request, separately print a log line and build the same "获取失败" toast. The two copies can drift apart. Failure reporting should live in one place, with output and order unchanged.

Today `post` reports failure in two spots. When `onSuccess` gets a body that `new JSONArray(response)` rejects, the catch prints "转换失败\n" plus the body, prints the stack trace, then shows a short toast reading "获取失败" on `MainActivity.act` and returns. `onFailure` prints "获取失败 " plus the body and shows the identical toast. The toast call is copied word for word. If someone changes the wording, the duration or the context in one branch, they can easily miss the other, and callers would then see different feedback for what the comment above the parse in `onSuccess` treats as the same outcome: a request that yields no array.

I'll pull this into one private static helper in `Lib`. It takes the log line and an optional `JSONException`. It prints the line, prints the stack trace when an exception is given, and then shows the toast. The parse branch passes its exception. `onFailure` passes null, because it never printed the `Throwable t` before and I don't want to add output. I considered having the helper build the whole log text from a prefix and the response. The two prefixes differ, though, one ending in a newline and the other in a space, so passing the finished string is simpler and keeps each message exactly as it is. The helper is private and the public `post` overloads are untouched, so callers such as the login and member-info fragments compile and behave as before.

Order matters: in the parse branch the stack trace prints before the toast, and the helper keeps that order. The `return` after the call stays in the catch block, so `jfq.onRequest` still never runs without an array. The second catch around `jfq.onRequest` stays as it is and shows no toast. A test should pin this down. A server reply of "oops" should print "转换失败\noops", print a stack trace, show one toast and never invoke the callback. A failed request with body "err" should print "获取失败 err" and show one toast.

For example, a 200 reply "[]" still reaches `onRequest` with an empty array under both versions. A 500 with body "down" prints "获取失败 down" and toasts "获取失败" before and after the change.

@@ -65,9 +65,7 @@
                         // callback runs only with an array.
                         thejson = new JSONArray(response);
                     } catch (JSONException e) {
-                        System.out.println("转换失败\n" + response);
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.act, "获取失败", Toast.LENGTH_SHORT).show();
+                        failed("转换失败\n" + response, e);
                         return;
                     }
                     try {
@@ -81,10 +79,18 @@
 
                 public void onFailure(int arg0, Header[] arg1, String response, Throwable t) {
                     //获取失败
-                    System.out.println("获取失败 " + response);
-                    Toast.makeText(MainActivity.act, "获取失败", Toast.LENGTH_SHORT).show();
+                    failed("获取失败 " + response, null);
                 }
             });
+    }
+    // Both failure paths of post: log the detail, then show the same short toast. A parse failure
+    // also passes its exception so the stack trace is printed before the toast.
+    private static void failed(String log, JSONException e) {
+        System.out.println(log);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(MainActivity.act, "获取失败", Toast.LENGTH_SHORT).show();
     }
     //动画 震动
     public static void startShakeAnimation(View v) {
